A bank card only gets a colour when its logo yields a dark vibrant Palette swatch. For a logo without one, colour extraction fails and is merely logged. A recycled row then keeps the previous card's background and blurred logo, and a fresh row keeps no colour of its own. A card with a name but no logo path has the same problem.

Wanted: when the dark vibrant swatch is missing, try the other dark and vibrant or muted swatches. When nothing usable remains, use a colour the screen can set on the adapter, or the default card picture if none is set. Every row should always show its own card.

Today the second Glide load hands the logo bitmap to a small Rx chain. The chain builds a Palette, generates it, takes the dark vibrant swatch and maps it through Palette.Swatch::getRgb. When the palette has no dark vibrant swatch, getDarkVibrantSwatch returns null and the method reference is invoked on null. The chain then ends in onError, which only logs. The existing comment admits the consequence: the card keeps its earlier background. For a recycled row that background belongs to a different card, and so does whatever bitmap the big_logo view still holds. That is exactly the stale-colour situation the tag checks elsewhere try so hard to prevent.

The same gap appears when the bean has a bank name but an empty picPath. The whole colouring block sits inside the check on picPath and has no else branch. Nothing resets mRelativeLayout or mBigBg, so a recycled row again shows the previous card's look. Only a missing bank name resets the background, to R.mipmap.pic_default.

There is also a field, defaultTintColor, that the adapter declares and reads inside applyTintedBlur but never assigns, so it is always 0. It already reads as the adapter's "colour to use when there is no real one". I want to give it a public setter and let it drive the fallback, rather than invent a second field with an overlapping meaning.

The first half of the fix is to stop depending on one swatch. Palette offers several, and for a logo with no strong dark saturated colour a dark muted or plain vibrant swatch is usually present. I will replace the two maps that pick the dark vibrant swatch and read its rgb with a single map through a static helper, pickCardColor. The helper tries dark vibrant, dark muted, vibrant and muted in that order and returns the first rgb it finds, or null. Dark vibrant stays first, so every logo that coloured its card before still gets exactly the same colour. Dark muted comes next because it stays closest in tone to what the cards show today. I deliberately stay with these four getters, which have been on Palette for a long time, rather than reaching for newer ones.

Returning null from a map is allowed in RxJava 1, which this file uses, so the null travels to onNext as an ordinary value instead of becoming an error. That lets applyBackground tell "no swatch" apart from "generation blew up". The subscriber is the raw Subscriber already used here, so the cast to Integer in onNext keeps working, and a null simply casts to a null Integer.

Inside applyBackground the tag check stays first: a colour for a card the row no longer shows is still dropped. After it, a null rgb means no swatch was found. If defaultTintColor is 0, the row gets the fallback and returns early. Otherwise rgb becomes defaultTintColor and the normal path continues, so such a card gets the chosen colour as its rounded background plus a blurred logo, just as a card with a real swatch does. The unboxing into applyTintedBlur is safe because rgb is never null past that point.

The fallback itself becomes one private method, applyFallbackBackground. It clears mBigBg with setImageDrawable(null) so no earlier blur stays behind. It then sets either a rounded drawable in defaultTintColor or the same pic_default drawable that the missing-name case already uses. Choosing pic_default when no colour is set keeps the adapter's current visual vocabulary instead of leaving a transparent card. A GradientDrawable with no fill, which is what rgb 0 produces today, would show nothing.

Because the fallback needs the same rounded drawable as applyBackground, I will move the GradientDrawable construction into a static helper, roundedCardBackground. It keeps the rgb != 0 guard and the 5 dp corner radius through DensityUtils and BaseApplication exactly as they are, and carries its comments with it. That way both paths produce identical corners, and the reliance on BaseApplication.onCreate stays documented in one place.

onError keeps its log line and gains a tag-checked call to the fallback. Errors are now rarer, because a missing swatch no longer throws. When Palette generation itself fails, though, leaving the previous card's colours would be the same bug by another route.

For the empty picPath case I will add an else branch. It clears the big logo and applies the fallback only when the bean has a bank name. A card with neither name nor logo already received pic_default a few lines earlier, and I do not want a tint colour to override that, because the comment there promises the default picture for a missing name. The bean null check in that condition mirrors the guards already written around it.

The public setter, setDefaultTintColor, sits next to setListener and documents that 0 means "show the default picture". The callback reads the field when the colour arrives, not when the row binds, so the documentation asks for it to be called before rows bind. The class header comment and the generatePalette comment both describe the old single-swatch behaviour and the keep-the-earlier-background outcome, so I will rewrite them to describe the new order and the fallback.

Two examples. A logo whose palette lacks a dark vibrant swatch but has a dark muted one with rgb 0xFF2D4A63 today throws inside getRgb, logs "Tyranny.onError: ..." and leaves the row as it was. After the change the row gets a rounded 0xFF2D4A63 background and the blurred circular logo. A plain white logo with none of the four swatches also leaves the row untouched today. After the change it shows pic_default with an empty big_logo when no tint is set, or a rounded background in the set colour plus the blurred logo after the screen calls setDefaultTintColor with, say, 0xFF333333.

Callers are unaffected unless they opt in. The list fragment only builds the adapter with a context and a list and sets a card listener; neither signature changes, and defaultTintColor defaults to 0 as before. One edge remains: a rebind of the same bean leaves the tag equal, so a late result from the earlier load of that same card may still land. That is the existing behaviour, and it is harmless because it is the same card. Tests should pin down pickCardColor's order and its null for a swatchless palette. They should also cover that a null colour with no tint gives pic_default and an empty big_logo, that a set tint is used instead, and that a named card with no picPath no longer keeps another card's background.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bank cards, each with a masked number, the bank name and a logo loaded twice
  * through Glide: once into the small logo view and once into a target whose bitmap feeds Palette
- * on an io thread. On the main thread, applyBackground fills the card with the dark vibrant colour
- * and calls applyTintedBlur, which recolours the logo pixels, crops them to a circle, blurs the
- * result and sets it into the big_logo view. The big_logo tag holds the bean a row currently
- * shows, and both async steps drop their result when the tag has changed, so a recycled row never
- * gets a stale card's colours.
+ * on an io thread. On the main thread, applyBackground fills the card with the colour of the first
+ * swatch found among dark vibrant, dark muted, vibrant and muted, and calls applyTintedBlur, which
+ * recolours the logo pixels, crops them to a circle, blurs the result and sets it into the big_logo
+ * view. A logo with none of those swatches gives the default tint colour, or the default picture
+ * with an empty big_logo when no tint is set; a named card with no logo gets the same fallback.
+ * The big_logo tag holds the bean a row currently shows, and both async steps drop their result
+ * when the tag has changed, so a recycled row never gets a stale card's colours.
  */
 package com.brideza.mydagong.mywork.adapter;
 
@@ -52,6 +54,7 @@
 public class BankCardCheckedAdapter extends MultiItemTypeAdapter<BankCardResBean> {
 
     private OnCardClickListener listener;
+    // 0 means no tint colour is set and the default picture is used instead.
     private int defaultTintColor;
 
     /**
@@ -61,6 +64,16 @@
     public void setListener(OnCardClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the card colour used when a logo gives none of the swatches the adapter tries, or when
+     * a named card has no logo. 0, the default, shows the default picture instead. Call it before
+     * rows bind; a colour already applied is not redone.
+     */
+    public void setDefaultTintColor(int defaultTintColor) {
+
+        this.defaultTintColor = defaultTintColor;
     }
 
     public BankCardCheckedAdapter(Context context, List<BankCardResBean> bankCardList) {
@@ -154,14 +167,13 @@
                                 @SuppressWarnings("unchecked")
                                 public void generatePalette(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                                     // Palette generation runs on an io thread and the colour
-                                    // arrives on the main thread. A bitmap with no dark vibrant
-                                    // swatch makes getRgb run on null, which ends in onError; that
-                                    // only logs, so the card keeps its earlier background.
+                                    // arrives on the main thread. pickCardColor gives null when
+                                    // the logo has none of the swatches it tries, and
+                                    // applyBackground then uses the fallback instead.
                                     Observable.just(bitmap)
                                             .map(Palette::from)
                                             .map(Palette.Builder::generate)
-                                            .map(Palette::getDarkVibrantSwatch)
-                                            .map(Palette.Swatch::getRgb)
+                                            .map(BankCardCheckedAdapter::pickCardColor)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Subscriber() {
@@ -173,6 +185,12 @@
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     Log.i("BankCardCheckedAdapter", "Tyranny.onError: " + e.getMessage());
+                                                    // Generation itself failed; the card gets the
+                                                    // fallback rather than keep the colours of the
+                                                    // card the row showed before.
+                                                    if (mBigBg.getTag(R.id.big_logo) == bean) {
+                                                        applyFallbackBackground(context, mRelativeLayout, mBigBg);
+                                                    }
                                                 }
 
                                                 @Override
@@ -187,6 +205,15 @@
                                                     // belongs to it no longer.
                                                     if (mBigBg.getTag(R.id.big_logo) != bean) {
                                                         return;
+                                                    }
+                                                    // No swatch was found: use the default tint colour
+                                                    // when one is set, otherwise the default picture.
+                                                    if (rgb == null) {
+                                                        if (defaultTintColor == 0) {
+                                                            applyFallbackBackground(context, mRelativeLayout, mBigBg);
+                                                            return;
+                                                        }
+                                                        rgb = defaultTintColor;
                                                     }
                                                     // getPixels cannot read a recycled bitmap, so the
                                                     // blur step is skipped then, while the background is
@@ -194,16 +221,7 @@
                                                     if (!bitmap.isRecycled()) {
                                                         applyTintedBlur(context, bitmap, rgb, mBigBg);
                                                     }
-                                                    GradientDrawable drawable = new GradientDrawable();
-                                                    // With rgb 0 the drawable gets no fill colour; it
-                                                    // always gets 5 dp corners.
-                                                    if (rgb != 0) {
-                                                        drawable.setColor(rgb);
-                                                    }
-                                                    // Relies on BaseApplication.onCreate having stored
-                                                    // the instance.
-                                                    drawable.setCornerRadius(DensityUtils.dp2px(BaseApplication.getInstance().getApplicationContext(), 5.0F));
-                                                    mRelativeLayout.setBackground(drawable);
+                                                    mRelativeLayout.setBackground(roundedCardBackground(rgb));
                                                 }
 
                                             });
@@ -211,6 +229,14 @@
 
                             });
 
+                } else {
+                    // No logo to take a colour from. Without this a recycled row keeps the
+                    // previous card's background and blurred logo. A card with no bank name
+                    // already has the default picture and keeps it.
+                    mBigBg.setImageDrawable(null);
+                    if (bean != null && !TextUtils.isEmpty(bean.getBankName())) {
+                        applyFallbackBackground(context, mRelativeLayout, mBigBg);
+                    }
                 }
             }
         });
@@ -309,6 +335,54 @@
     }
 
     /**
+     * Returns the rgb of the first swatch the palette has, trying dark vibrant, dark muted,
+     * vibrant and muted in that order, or null when it has none of them. Dark vibrant comes first,
+     * so a logo that has it keeps the colour it always had.
+     */
+    private static Integer pickCardColor(Palette palette) {
+        Palette.Swatch[] swatches = {
+                palette.getDarkVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch()
+        };
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the card background with 5 dp corners, filled with rgb unless rgb is 0.
+     */
+    private static GradientDrawable roundedCardBackground(int rgb) {
+        GradientDrawable drawable = new GradientDrawable();
+        // With rgb 0 the drawable gets no fill colour; it always gets 5 dp corners.
+        if (rgb != 0) {
+            drawable.setColor(rgb);
+        }
+        // Relies on BaseApplication.onCreate having stored the instance.
+        drawable.setCornerRadius(DensityUtils.dp2px(BaseApplication.getInstance().getApplicationContext(), 5.0F));
+        return drawable;
+    }
+
+    /**
+     * Gives a card with no usable logo colour a look of its own: the default tint colour with the
+     * usual corners when one is set, otherwise the default picture. The blurred logo is cleared so
+     * no earlier card's image stays behind.
+     */
+    private void applyFallbackBackground(Context context, RelativeLayout background, ImageView bigLogo) {
+        bigLogo.setImageDrawable(null);
+        if (defaultTintColor != 0) {
+            background.setBackground(roundedCardBackground(defaultTintColor));
+        } else {
+            background.setBackground(ContextCompat.getDrawable(context, R.mipmap.pic_default));
+        }
+    }
+
+    /**
      * Takes the centred square of side min(width, height) and draws it as a filled circle through
      * a shader. For example, 300 by 200 takes the square at x 50, y 0 with side 200 and draws a
      * circle of radius 100. Pixels outside the circle stay transparent, and anti-aliasing smooths
